Long-press dragging in GestureAdapter only works if the drag starter is set before rows are bound and never cleared. Set it later and the rows on screen cannot be dragged. Clear it and a long press on a hooked row crashes. A reused row that may no longer be dragged also keeps its old long press.

Rows should follow the current starter whenever it is set or cleared; a full rebind at those two moments is fine. A row that cannot be dragged should keep nothing from an earlier drag hook, and a long press that a subclass sets while binding such a row must survive.

The long press is hooked in onBindViewHolder, and only there. After the super call, a row for which canDrag() is true gets a listener on its handle, provided dragStarter is not null at that moment. Nothing ever takes that listener off again, and setDragStarter only assigns the field. So the hook reflects the state of the last bind that happened to set it, not the state the adapter is in now. The header comment even records half of this as a rule for callers: the starter has to be set before rows are bound.

Three faults follow. A starter that arrives after the first layout does nothing for rows already bound, because nobody asks for another bind. A starter that is cleared leaves listeners behind, and since the lambda reads the field at press time, dragStarter.startDrag(holder) then runs on null and throws a NullPointerException. And a holder that is bound once as draggable and later as not draggable skips the if block the second time, so the old listener stays and still starts a drag.

The last case needs canDrag() to change over the life of one holder. GestureViewHolder lives elsewhere, so I have to check how often that really happens, but canDrag() is asked on every bind, which suggests the answer is probably allowed to vary. PostPhotoAdapter uses GestureViewHolder itself as its holder type, so the adapter should not assume that each holder class has one fixed answer.

The obvious short fix is an else branch that sets the long-click listener to null. I don't want that. The else branch would run after super.onBindViewHolder, so it would wipe a long press that the subclass has just put on a row that cannot be dragged, and such a row keeps that listener today. The release therefore has to come before the super call, and it has to touch only handles that this adapter hooked. That requires remembering which views those are.

Another tempting route is to hook every draggable row whether or not a starter exists, and decide at press time. That would make a late starter work without a rebind, but it would replace a subclass's own long press on draggable rows in an adapter that never uses a starter. I keep the dragStarter != null condition and let setDragStarter call notifyDataSetChanged() when the starter goes from absent to present or back. Swapping one starter for another needs no rebind, since the press reads the field. Setting a starter before any RecyclerView observes the adapter costs nothing, because nobody is there to be notified.

For the memory of hooked handles I use a WeakHashMap keyed by View. A strong map would keep discarded rows alive as long as the adapter, and the value must not point back at the view or the weak key is useless. The value is a Boolean: whether the view was long-clickable before the hook. That is worth keeping because setOnLongClickListener turns the flag on and passing null does not turn it off. A small handle left long-clickable would go on consuming touches in a row that no longer drags, so a tap on it might never reach the row. Restoring the recorded value avoids that without breaking a view that was long-clickable for its own reasons.

Take a holder with no draggable view of its own, so itemView is the handle, bound first with canDrag() true and then with canDrag() false. Today the first bind sets the listener, the second skips the block, and a long press still calls startDrag. With the new code the second bind begins by finding itemView in the map, clears the listener and puts the flag back to, say, false. Then the subclass binds, the condition fails, and the press starts no drag. If the subclass sets its own listener during that bind, it stays.

Now take a starter S set, a draggable row bound, then setDragStarter(null). Today the next long press throws. With the new code the null assignment changes presence, so a rebind is requested and the handle is released when it happens. A press that lands before that layout reaches the listener, finds no starter and returns false, which leaves the press unhandled. In the other direction, going from null to S also requests a rebind, and that bind hooks the row.

Before binding I release both itemView and getDraggableView(), since either may have been the handle last time. The second may be null; a WeakHashMap accepts a null key and returns null for it, so the helper simply does nothing. If a subclass swaps the draggable view during its bind, the old one is already released by then. One limit remains: setDragStarter may now trigger notifyDataSetChanged(), which a RecyclerView refuses while it is computing a layout, so it should not be called from inside a bind.

Tests should pin down four things: a starter set after binding makes the rows draggable; a press after clearing it returns false without throwing; a holder rebound as not draggable no longer starts a drag and has its long-clickable flag restored; and a listener set by the subclass on a non-draggable row survives a rebind. It is also worth checking that replacing S with another starter requests no rebind and that the press goes to the new one. The header comment has to lose its ordering rule, because it would no longer be true.

@@ -3,8 +3,9 @@
  * DragItemTouchCallback also removes items from mData on a swipe. Binding a draggable row puts a
  * long-press listener on its handle, and the listener hands the row to the ItemDragStarter. Each
  * step of the drag then arrives in onItemMove, which shifts the item, notifies the RecyclerView
- * and then the move listener. setDragStarter has to be called before rows are bound, or no long
- * press is hooked.
+ * and then the move listener. setDragStarter may be called before or after rows are bound: setting
+ * or clearing the starter has the rows bound again. Before a row is bound, the handle hooked for
+ * it earlier is released, so a reused row that cannot be dragged keeps no old long press.
  */
 package com.zalnera.android.basic.recyclerhelper.gesture;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ItemMoveListener;
 
@@ -27,9 +30,21 @@
     protected List<T> mData = new ArrayList<>();
     private ItemDragStarter dragStarter;
     private ItemMoveListener moveListener;
+    /**
+     * The handles hooked by this adapter, each with whether it was long-clickable before. The keys
+     * are weak, so rows the RecyclerView has dropped are not kept alive.
+     */
+    private final Map<View, Boolean> hookedHandles = new WeakHashMap<>();
 
+    /**
+     * Sets who starts a drag; null turns dragging by long press off. Rows are bound again when a
+     * starter appears or goes away, so do not call this while the RecyclerView computes a layout.
+     */
     public void setDragStarter(ItemDragStarter dragStarter) {
+        boolean presenceChanged = (this.dragStarter == null) != (dragStarter == null);
         this.dragStarter = dragStarter;
+        // A hooked handle reads the current starter, so swapping one for another needs no rebind.
+        if (presenceChanged) notifyDataSetChanged();
     }
 
     public void setOnItemMoveListener(ItemMoveListener listener) {
@@ -77,16 +92,35 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Either view may have been the handle last time. They are released before the subclass
+        // binds, so that a long press it sets itself is not wiped.
+        releaseHandle(holder.itemView);
+        releaseHandle(holder.getDraggableView());
         // The base method forwards to the two-argument onBindViewHolder that the subclass
         // implements, so the row is bound before its handle is hooked.
         super.onBindViewHolder(holder, position, payloads);
         if (holder.canDrag() && dragStarter != null) {
             // A row without its own draggable view uses the whole row as its handle.
             View handle = holder.getDraggableView() != null ? holder.getDraggableView() : holder.itemView;
-            handle.setOnLongClickListener(v -> {
-                dragStarter.startDrag(holder);
-                return true;
-            });
+            // Noted first, because setting the listener makes the view long-clickable.
+            hookedHandles.put(handle, handle.isLongClickable());
+            handle.setOnLongClickListener(v -> onHandleLongPress(holder));
         }
     }
+
+    /** Starts the drag; false (press not handled) when the starter was cleared since the bind. */
+    private boolean onHandleLongPress(VH holder) {
+        if (dragStarter == null) return false;
+        dragStarter.startDrag(holder);
+        return true;
+    }
+
+    /** Takes this adapter's long press off {@code handle}; any other view, or null, is left alone. */
+    private void releaseHandle(View handle) {
+        Boolean wasLongClickable = hookedHandles.remove(handle);
+        if (wasLongClickable == null) return;
+        handle.setOnLongClickListener(null);
+        // Removing the listener does not reset the flag, and a long-clickable view consumes touches.
+        handle.setLongClickable(wasLongClickable);
+    }
 }
